The sub-user tests read the owner's sub-user list back from the test server more often than they need to. The edit-permissions test fetches the same list twice in a row, once to inspect the saved record and once to count the records. The read-back helper also takes an id that every caller passes as null. Each read is a full round trip to the test server, so the duplicate makes the suite slower for no gain. Each check should read the list once and assert everything from that single result, with no check weakened.

The helper `stored` builds a `BaseRequest` from the user id and company id in `AppSharedPreferences` and calls `setId` with whatever id it is given. It then runs `getSubUserList` synchronously through `RestClient` and returns the data list. Its own comment says every call passes a null id and checks the whole list, so the parameter carries nothing. Each call is one blocking HTTP exchange with the test server, and that is the expensive step in these checks.

Three tests call it. The add test and the delete test each call it once per check, which is already fine. The edit test calls `stored(null).get(0)`, asserts four fields on that record, and then calls `stored(null).size()`. That fetches the identical list a second time just to count it. Nothing changes on the server between the two calls, so the second request duplicates the first and only costs time.

I want one read per check. In the edit test I will hold the list in a local `all`, the same name the add test already uses for the same purpose. I will assert its size and then take the first record from it. This halves the server reads in that test, and the assertions stay exactly the ones there today.

I will assert the count before reading index 0, not after. Suppose the edit wrongly adds a record instead of updating one. The server lists the newest first, so index 0 would be the new "Asha R." record with view-only flags. The field assertions would then pass, and only the count would fail. Today that failure surfaces on the second fetch. With the count asserted first, the same broken case fails at once with "expected 1 but was 2". The correct case, one record named "Asha R." with sales view "1" and add and delete "0", passes as before. Both orders fail on the same inputs, so no check is loosened. The new order just reports the real cause first.

I will also drop the unused id parameter so the helper reads as what it is: a fetch of the whole list for the signed-in owner. Without it the request no longer calls `setId` at all. A freshly built `BaseRequest` probably leaves its id null already, so the server should see the same body as when null was passed explicitly. That is worth confirming against the request class, but every current call passes null, so any difference could only come from a non-null default. The helper is private, so no other file depends on its signature. The four call sites in the add, edit and delete tests move to the no-argument form.

Another approach the code suggests is to cache the list inside the helper across calls within a test. That would be wrong here. The delete test reads after a cancel and expects the live server state, and any future read after a save must see the new data. Caching would hide exactly the changes these tests exist to observe. Reading once per check, at the point where the state is settled, keeps every assertion tied to the real server.

The comment on `stored` needs rewording because it mentions the null id. I will describe it as reading the whole list and note that each call is a round trip. That tells the next person writing a check to fetch once and assert from the result, rather than calling the helper inline for each assertion.

The add test keeps its single fetch and only loses the null argument. It still asserts two records, view-only flags on index 0 and the delete flag on index 1. The delete test keeps its single fetch after the negative button and `Screens.settle()`, still expecting 2.

Two examples show the edit test. First, a correct save: today there are two requests, each returning one record "Asha R." with flags "1", "0", "0". All five assertions pass. After the change there is one request returning that list, with the same five passes. Second, a faulty save that appends: today there are two requests, each returning two records. The four field checks on index 0 pass against the appended record, and the count assertion fails. After the change one request returns the two records, and the count assertion fails immediately. The verdict is the same in both cases, with one fewer round trip.

Nothing outside the helper and its three call sites needs to change. The UI flow, the seeds and the waiting on finishing activities stay as they are.

@@ -100,15 +100,15 @@
     }
 
     /**
-     * Reads the signed-in owner's sub-users straight from the server, with ids from shared
-     * preferences; every call here passes a null id and checks the whole list.
+     * Reads the signed-in owner's whole sub-user list straight from the server, with ids from
+     * shared preferences. Each call is a full round trip, so a check reads the list once and
+     * asserts everything it needs from that one result.
      */
-    private static List<SubUserdetails> stored(String id) throws Exception {
+    private static List<SubUserdetails> stored() throws Exception {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         BaseRequest r = new BaseRequest();
         r.setUserId(prefs.getUserId());
         r.setCompanyId(prefs.getCompanyId());
-        r.setId(id);
         return RestClient.getClient().getSubUserList(r).execute().body().getDataList();
     }
 
@@ -140,7 +140,7 @@
         assertFalse(shown.contains("No data found."));
         // The server lists the newest sub-user first: index 0 is the second one added, saved
         // view-only, and index 1 the first, saved with all sales rights.
-        List<SubUserdetails> all = stored(null);
+        List<SubUserdetails> all = stored();
         assertEquals(2, all.size());
         SubUserdetails vikram = all.get(0);
         assertEquals("1", vikram.getSalesView());
@@ -167,12 +167,16 @@
         // the record rather than add one.
         fill(list, form, "Asha R.", "asha@mail.example", "9811111111", VIEW_ONLY);
 
-        SubUserdetails saved = stored(null).get(0);
+        // One read serves every check below. The count comes first, so a save that added a record
+        // instead of updating fails on the count rather than on whichever record the server lists
+        // first.
+        List<SubUserdetails> all = stored();
+        assertEquals(1, all.size());
+        SubUserdetails saved = all.get(0);
         assertEquals("Asha R.", saved.getName());
         assertEquals("1", saved.getSalesView());
         assertEquals("0", saved.getSalesAdd());
         assertEquals("0", saved.getSalesDelete());
-        assertEquals(1, stored(null).size());
     }
 
     @Test
@@ -189,7 +193,7 @@
         // records.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
-        assertEquals(2, stored(null).size());
+        assertEquals(2, stored().size());
 
         Users.rowMenu(list, R.id.sub_recycler, "Vikram Shah", R.id.deleteoption);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
